When a form POST to the server takes longer than Volley's default timeout, it is silently sent a second time. Registration, password changes, bank details and SMS code requests can then reach the server twice. Each action should be sent exactly once.

The post helper builds a StringRequest, turns caching off and queues it. It never sets a retry policy, so Volley's default applies: one retry after a timeout of `DEFAULT_TIMEOUT_MS` (2500 ms), with the second attempt given a longer timeout. That is harmless for a GET. Every call here is a POST, though, and most of them change state on the server: register, login and wallet passwords, bank card, sex, urgent phone, and the SMS code request. The server does not know the client gave up. It handles the first request and then the repeated one as well.

Take a register call where the server needs 3 seconds. Today the first attempt times out at 2500 ms and Volley resends the same form. The server probably sees two registrations for the same phone, and the user gets whatever the second one answers, likely an "already registered" style message. With an SMS request, two codes go out, and the user may type the first one after the second has replaced it. After the fix the request is sent once. At 2500 ms callBack.failed receives the timeout error, and the server has handled the action a single time.

I considered a per-call flag so that the read-only lookups (province, child region, service info) keep their retry. That would change the signature of post and every call to it. Those lookups are also cheap for the user to repeat, and their callers already handle failed. One policy for all requests keeps the helper simple and leaves the caller in charge of any repeat. I keep the default timeout and backoff multiplier and change only the retry count to 0. That way a fast reply behaves exactly as before, and no public method or form field changes.

The cost is that a slow reply now reaches failed after a single timeout instead of waiting through a second attempt. Callers already show an error there. For a state-changing action, a false failure the user can check is better than a silent duplicate. A test should queue a request against a server that answers after the timeout and assert that exactly one request arrives and that failed is called once. It should also assert that a fast reply still reaches success unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -244,6 +245,13 @@
         };
         // Every answer depends on the user and the moment, so none is served from the cache.
         request.setShouldCache(false);
+        // Volley's default policy sends the request a second time when the first attempt times
+        // out. Every call here is a POST and most of them change state on the server (register,
+        // passwords, bank card, sex, urgent phone) or send an SMS, so a reply slower than the
+        // timeout would make the server apply the action twice. Each request is sent once; a
+        // timeout goes to callBack.failed and the user can repeat the action deliberately.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queuing starts the request. The method returns at once and the result arrives later
         // through the listeners.
         queue.add(request);
